On the portfolio card, a user whose display setting is not USD gets contradictory figures when no USDT rate is available. The total keeps whatever text it had before, while the low and the high both read "¥0". The weekly change, date range, low and high also keep earlier values when a funded account's new result has no weekly history. After every successful result for a funded account, the total, low and high should share one currency, falling back to the USD amounts when CNY conversion is impossible. Weekly labels without data should be blank, so nobody reads stale or false balances.

The observer fills the card in two separate passes over the currency question. For the total it checks `AppConfig.getInstance().isNotUsd`, reads the USDT rate from `ConfigCacheRegistry` and writes the text inside `rateUsdt?.apply`. For the low and the high it repeats the same check, reads the rate a second time and branches on its own conditions. Nothing ties the two passes together, and that is the cause of the inconsistency.

The two passes disagree about what a missing rate means. For the total, `apply` simply does not run, so `tvTotalPortfolio` keeps its previous text, and the comment above it says so. For the range, the branch `rateUsdt == null || rateUsdt.cnyPrice == 0.0` writes "¥0" into both `tvL` and `tvH`. One result can therefore leave an old total next to a range that claims the account was worth nothing all week.

A cached rate with a `cnyPrice` of 0.0 gives a third outcome. The total does not test for zero, so it multiplies the balance by 0.0 and shows a zero amount in CNY. That looks like a real balance, although the only thing wrong is the conversion price. I want a missing rate and a zero price to count as the same condition, namely that CNY conversion is not possible.

Stale text has a second source. All the weekly labels are written inside `if (list.isNotEmpty())`, and that condition has no counterpart for an empty `last1W`. When a funded account's result carries no weekly points, the percentage, the date range, the low and the high remain from whatever was shown before. The total just above them already belongs to the new result, so the card mixes two results without any sign of it.

I make the currency decision once per result, before the total is written, and keep it in a local `cnyPrice`. The value is null when the setting is USD, when no USDT rate is cached, or when the cached price is zero. Both the total and the range then depend only on whether that local is null. Because the rate is read once, the cache cannot change between the two passes and give them different prices or different currencies.

For the fallback I choose the USD amount with a "$" sign. The present code already treats the incoming values as USD, since its USD branch prints them unconverted. The fallback is therefore a correct number with a correct symbol, even if it is not in the preferred currency. Extending the existing "¥0" to the total would make the card consistent, but consistently wrong, and a zero balance is an alarming thing to show on an exchange.

I also consider blanking all three amounts when the rate is missing. That would be honest, but it hides a balance the app has already received, only because a separate piece of data is absent. Fetching the rate on demand is another option, but it would need a request and a second redraw, and it goes well beyond what this card has to decide. The USD fallback needs neither.

Take a current value of 100.129, a weekly low of 50 and a USDT price of 7.2 with a non-USD setting. The present lines multiply to 720.9288, truncate to 720.92 and show that with "¥", while the low is 360 passed through `transferVolByKOrM`. The new lines make the same calls with the same operands, so both texts come out the same. With a USD setting, the total still goes through the untouched `else` branch and gives 100.12 with "$".

Now take the same result with a non-USD setting but no cached rate. Under the present lines the total is not written at all, and the low and the high both receive "¥0". Under the new lines `cnyPrice` is null, so the total shows 100.12 with "$", and the low shows 50 shortened by `transferVolByKOrM`, also with "$". If the rate is cached but its price is 0.0, the present total is a zero amount in CNY, and the new lines give the same USD texts as for a missing rate.

The range has three copies of nearly the same pair of assignments, one for "¥0", one for CNY and one for USD. With the decision already made, a small private function can turn a USD value and the optional price into the short text, and each label is then assigned in a single place. I leave the total's formatting in the observer, because it uses thousands separators and exact truncation to two decimals, which the short form does not share.

For an empty week I add the missing `else` and set `tvPerformance`, `tvDate`, `tvL` and `tvH` to empty text. A "0%" would claim that the balance did not move, when in fact there is nothing to compare. Hiding the views could shift the layout around them, and every later result with data would have to make them visible again. Empty text is simply overwritten by the next result that has points. The chart is not involved, because the comment that follows says it is set even when the list is empty.

Some behaviour stays out of scope on purpose. Conversion is still a plain multiplication by the CNY price, and the total is still truncated rather than rounded. If the rate reaches the cache after the card is drawn, the card stays in USD until another result comes in. The header says that a history load starts on every `onResume` for signed-in users, so that should normally correct itself the next time the screen is opened.

The header comment has to change along with the code. It says the labels are in CNY whenever `AppConfig` reports a non-USD setting, which stops being true once a missing or zero rate leads to USD. It should also say that the weekly labels can be blank. The comment about the total keeping its previous text goes away with the behaviour it describes. Nothing public changes: `openQuickTrade` keeps its signature, so the calls to it from `QuickActionClickListener` still compile, and the new helpers are private.

A test should pin down the currency choice with four setups: a USD setting, a non-USD setting with a price of 7.2, a non-USD setting with no cached rate, and a non-USD setting with a price of 0.0. In each one it should check that the total, the low and the high carry the same symbol, and that the last two setups produce the USD amounts. A further case should deliver a result with weekly points and then a funded one with an empty `last1W`, and expect the four weekly labels to be empty while the total shows the second result.

@@ -4,8 +4,9 @@
  * parent fragment's scope. onViewCreated wires the quick-action controls and observes
  * totalPortfolioValueHistLiveData. refreshVisibility, run from onViewCreated and again on every
  * onResume, hides the whole view for guests or starts a history load for signed-in users. Each
- * successful result then fills the labels and the chart, in CNY through the cached USDT rate when
- * AppConfig reports a non-USD setting, otherwise in USD.
+ * successful result then fills the labels and the chart. The total, low and high are in CNY when
+ * AppConfig reports a non-USD setting and a non-zero USDT rate is cached, otherwise in USD. The
+ * weekly labels are blank when a result has no weekly history.
  */
 package io.garvotix.exchange.dashboard.overview
 
@@ -88,6 +89,18 @@
         return binding.root
     }
 
+    /**
+     * The CNY price to convert USD values with, or null when the card has to show USD: the setting
+     * is USD, no USDT rate is cached, or the cached price is zero.
+     */
+    private fun usableCnyPrice(): Double? {
+        if (!AppConfig.getInstance().isNotUsd) {
+            return null
+        }
+        val rateUsdt = ConfigCacheRegistry.getRateCache().getRate("USDT")
+        return rateUsdt?.cnyPrice?.takeIf { it != 0.0 }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,21 +129,17 @@
                     } else {
                         UIUtils.makeGone(binding.rlNotFunds)
                         val data = httpResult.data as TotalPortfolioValueHist
-                        if (AppConfig.getInstance().isNotUsd) {
-                            // If no USDT rate is cached, apply does not run and the total keeps
-                            // its previous text.
-                            val rateUsdt = ConfigCacheRegistry.getRateCache().getRate("USDT")
-                            rateUsdt?.apply {
-                                // The CNY price is multiplied by the current value and truncated,
-                                // not rounded, to two decimals, so 7.2 × 100.129 = 720.9288 shows
-                                // as 720.92.
-                                binding.tvTotalPortfolio.text = "¥" + DecimalUtil.formatThousands(
-                                    DecimalUtil.mulForBigDecimal(
-                                        this.cnyPrice.toString(),
-                                        data.current.v.toString()
-                                    ).setScale(2, RoundingMode.DOWN).toPlainString()
-                                )
-                            }
+                        // Read once per result, so the total, low and high share one currency.
+                        val cnyPrice = usableCnyPrice()
+                        if (cnyPrice != null) {
+                            // The CNY price is multiplied by the current value and truncated, not
+                            // rounded, to two decimals, so 7.2 × 100.129 = 720.9288 shows as 720.92.
+                            binding.tvTotalPortfolio.text = "¥" + DecimalUtil.formatThousands(
+                                DecimalUtil.mulForBigDecimal(
+                                    cnyPrice.toString(),
+                                    data.current.v.toString()
+                                ).setScale(2, RoundingMode.DOWN).toPlainString()
+                            )
                         } else {
                             binding.tvTotalPortfolio.text = "$" + DecimalUtil.formatThousands(
                                 DecimalUtil.getSafeBigDecimal(data.current.v.toString()).setScale(
@@ -194,57 +203,20 @@
                                 val minHourly: String = sortedList[0]?.v.toString()
                                 val maxHourly = sortedList[sortedList.size - 1]?.v.toString()
 
-                                if (AppConfig.getInstance().isNotUsd) {
-                                    val rateUsdt =
-                                        ConfigCacheRegistry.getRateCache().getRate("USDT")
-                                    // A missing rate or a zero CNY price shows "¥0" for both
-                                    // bounds rather than converting.
-                                    if (rateUsdt == null || rateUsdt.cnyPrice == 0.0) {
-                                        binding.tvL.text = getString(
-                                            R.string.app_dashboard_overview_low
-                                        ).format("¥0")
-
-                                        binding.tvH.text = getString(
-                                            R.string.app_dashboard_overview_high
-                                        ).format("¥0")
-                                    } else {
-                                        // Converts by multiplying the CNY price by the hourly
-                                        // value, e.g. 7.2 × 50 = 360, before transferVolByKOrM
-                                        // shortens it.
-                                        binding.tvL.text = getString(
-                                            R.string.app_dashboard_overview_low
-                                        ).format(
-                                            "¥" + DecimalUtil.transferVolByKOrM(
-                                                rateUsdt.cnyPrice.times(
-                                                    minHourly.toDouble()
-                                                )
-                                            )
-                                        )
-
-                                        binding.tvH.text = getString(
-                                            R.string.app_dashboard_overview_high
-                                        ).format(
-                                            "¥" + DecimalUtil.transferVolByKOrM(
-                                                rateUsdt.cnyPrice.times(
-                                                    maxHourly.toDouble()
-                                                )
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    binding.tvL.text = getString(
-                                        R.string.app_dashboard_overview_low
-                                    ).format(
-                                        "$" + DecimalUtil.transferVolByKOrM(minHourly.toDouble())
-                                    )
-
-                                    binding.tvH.text = getString(
-                                        R.string.app_dashboard_overview_high
-                                    ).format(
-                                        "$" + DecimalUtil.transferVolByKOrM(maxHourly.toDouble())
-                                    )
-                                }
+                                binding.tvL.text = getString(
+                                    R.string.app_dashboard_overview_low
+                                ).format(shortAmount(minHourly.toDouble(), cnyPrice))
+
+                                binding.tvH.text = getString(
+                                    R.string.app_dashboard_overview_high
+                                ).format(shortAmount(maxHourly.toDouble(), cnyPrice))
                             }
+                        } else {
+                            // Without weekly points, labels from an earlier result must not stay.
+                            binding.tvPerformance.text = ""
+                            binding.tvDate.text = ""
+                            binding.tvL.text = ""
+                            binding.tvH.text = ""
                         }
 
                         // The chart gets every weekly value in list order. It is set even when the
@@ -262,4 +234,16 @@
         // Runs after the observer is attached, so the first load's result reaches it.
         refreshVisibility()
     }
+
+    /**
+     * Shortens a USD value for the range labels, converted first when there is a CNY price, e.g.
+     * 7.2 × 50 = 360.
+     */
+    private fun shortAmount(usdValue: Double, cnyPrice: Double?): String {
+        return if (cnyPrice != null) {
+            "¥" + DecimalUtil.transferVolByKOrM(cnyPrice.times(usdValue))
+        } else {
+            "$" + DecimalUtil.transferVolByKOrM(usdValue)
+        }
+    }
 }
